The playback job tests cover a day with records and a day without, but two things a user relies on go unchecked. The date picker's day clamping is checked only for December to November, not for February or leap years, and not for a day that already fits. Nothing checks that, after an empty day leaves the list open, the user can pick another day from the same list and have it play. Both paths are easy to break. The picker checks should stand as their own test, and opening Lobby Door's list and handing a finished list back to home should be shared rather than copied.

The file holds helpers that other job tests reuse, plus two tests. `playLobbyDoor` opens the playback section and the channel list, clicks through "Lobby NVR" to "Lobby Door", and picks 2026-12-01 with source 0. It then waits for the list to finish and delivers the list's result code and intent to home by hand through `shadowOf(home).receiveResult`, and finally waits for the shared control bar to report a current time. `aDayWithoutRecordsOnlyWarns` repeats the first half of that sequence by hand, then mixes two concerns: a check that the day wheel clamps from the 31st to the 30th when December becomes November, and the no-records toast.

The first gap is the picker's calendar. The only clamp case is month 11 with day index 30, moved to month 10, expecting index 29. That leaves out the cases most likely to go wrong in a hand-built date wheel. February is shorter than any 30-day month, and its length depends on the year. A day that already fits the new month should be left where it is. A user who first picks the 29th of February in a leap year and then turns the year wheel to a common year should not end up on a day that does not exist.

The second gap is the retry path. The no-records test proves that the list stays open, because `list.isFinishing()` is false after the toast. Then it closes the list and stops. The point of leaving the list open is that the user can choose another day, yet nothing checks that the same list, after an empty query, still queries again, finishes with a result and gets home playing. A stale flag or a listener that fires only once in the list would go unnoticed.

I keep `playLobbyDoor` with the same signature and the same result, because another job test calls it to get a playing `PlayBackFragment`. Inside it, I split the sequence at its natural seams. A public `openLobbyDoor(home)` opens the section and the list and clicks the camera, returning the list with the picker up. A private `deliver(home, list)` waits for `isFinishing`, hands the result to home and returns `waitForPlay(home)`. `playLobbyDoor` becomes `openLobbyDoor`, then `pick`, then `deliver`, which is the same calls in the same order as today. The comments about the zero-based month wheel and the list finishing only once records return move along with the lines they describe.

I make `openLobbyDoor` public like `openList` and `pick`, since other job tests that need the list rather than playback probably want it. `deliver` stays private. It only makes sense right after a `pick` that yields records, and exposing it would invite callers to deliver a list that never finishes, which would just time out in `waitFor`.

The toast wait from the no-records test becomes a private `waitForNoRecords(list)` because two tests now need it. It keeps the same condition: the latest toast text is non-null and equals `list.getString(R.string.playback_query_success_no_record)`. It also keeps the same "the record query" label, so a timeout reads the same as before.

The clamp checks move into their own test, `theDayWheelStaysWithinTheChosenMonth`. It opens Lobby Door's list, takes the picker through the existing private `picker(list)` helper, and sets the year wheel to 2026 first. The old test never touched the year, so the February expectations would otherwise depend on whatever year the picker starts on. The December-to-November assertion stays exactly as it was, with index 30 in month 11 moved to month 10 giving 29. Moving a check into another test loosens nothing.

The new picker cases are these. Index 14, the 15th, moved to February stays 14, because the wheel should only clamp when it must. The 31st of January in 2026 moved to February gives 27, which is the 28th. With the year set to 2028, the same move gives 28, which is the 29th. Then setting the year back to 2026 with February still chosen should take the day from 28 to 27. That last case relies on the picker re-checking the day when the year changes, not only when the month changes. It is the behaviour a user needs, and if the picker lacks it the test should say so. The year wheel takes the year itself as the item, as `pick` already does with `setCurrentItem(year)`, so I pass 2026 and 2028 directly. The test closes the list with `GroupTreeTest.close`, as the no-records test does.

`aDayWithoutRecordsOnlyWarns` shrinks to its own subject. It opens Lobby Door, picks 2026-12-02, waits for the no-records toast, asserts the list is not finishing and closes it. Its comment about the toast leaving the list open still holds. The comment about moving from a 31st to a 30-day month moves into the picker test along with its assertion.

The new `aDayWithRecordsStillPlaysAfterAnEmptyOne` starts like the no-records test, with 2026-12-02 and the toast, and asserts that the list is still open. It then calls `pick(list, 2026, 11, 1, 0)` on the same list. `picker(list)` reads the latest popup window of the application, so it finds the same picker whether or not the popup was dismissed when Play was pressed. Whether the popup stays shown after an empty query probably does not matter for `performClick` on its button, but that still has to be checked against the picker. After that, `deliver(home, list)` waits for the list to finish and delivers the result. The test asserts what the first test asserts for that day: two slices on the bar, the time text "2026-12-01 08:00:00 - 2026-12-01 14:15:00", and window 0 playing.

A worked example makes the difference concrete. Today, a user who picks 2026-12-02 gets the toast, and the test ends with the list closed, so a second pick of 2026-12-01 on that list is never exercised. After the change, that second pick must finish the list and leave `PlaybackWinCell.getInstance().getSlices().size()` at 2 and the time text at the range above. On the picker side, month 0 with day index 30 moved to month 1 is never checked today. Afterwards it must read 27 in 2026 and 28 in 2028.

One weakness stays. `waitForPlay` tests `getCurrent() != null` on a shared control bar instance, so a value left over from an earlier test in the same run could satisfy it early. The new retry test inherits that from the helper, exactly as the existing tests do. Fixing it is a separate matter from these cases, so I leave it alone.

The file's header comment says the two tests cover a day with records and a day with none. That becomes false, so I rewrite it to name the picker's calendar and the retry after an empty day. Imports need no change. `ListView` is still used in `openLobbyDoor`, `WheelView` in `pick` and the picker test, and `ShadowToast` in `waitForNoRecords`.

@@ -3,8 +3,9 @@
  * popup date picker and start playing a camera's records. A tap on the empty play window starts
  * the list activity, and a date and source are then chosen in the picker. Once the record query
  * finishes, the list's result is delivered to home by hand. The test then waits for the shared
- * control bar to report a current time. The two tests cover a day with two records and a day with
- * none.
+ * control bar to report a current time. The tests cover a day with two records, a day with none,
+ * a day with records chosen from the same list after an empty one, and the picker keeping its day
+ * within the chosen month and year.
  */
 package com.mm.dss.playback;
 
@@ -68,13 +69,24 @@
         picker.findViewById(R.id.playback_btn).performClick();
     }
 
+    /** Opens the playback channel list and taps Lobby Door under Lobby NVR, which opens the picker. */
+    public static PlayBackGroupListActivity openLobbyDoor(HomeActivity home) {
+        AppDriver.openSection(home, R.id.menu_play_back);
+        PlayBackGroupListActivity list = openList(home);
+        GroupTreeTest.click((ListView) list.findViewById(R.id.group_list_lv), "Lobby NVR", "Lobby Door");
+        return list;
+    }
+
     /** Plays the platform records of Lobby Door on 2026-12-01 in the playback section. */
     public static PlayBackFragment playLobbyDoor(HomeActivity home) {
-        AppDriver.openSection(home, R.id.menu_play_back);
-        final PlayBackGroupListActivity list = openList(home);
-        GroupTreeTest.click((ListView) list.findViewById(R.id.group_list_lv), "Lobby NVR", "Lobby Door");
+        PlayBackGroupListActivity list = openLobbyDoor(home);
         // Month 11 is the twelfth month, because the month wheel counts from zero.
         pick(list, 2026, 11, 1, 0);
+        return deliver(home, list);
+    }
+
+    /** Hands the result of a list whose query found records to home and waits for playback. */
+    private static PlayBackFragment deliver(HomeActivity home, final PlayBackGroupListActivity list) {
         // The list finishes itself once the query returns records; only then is its result ready
         // to deliver.
         AppDriver.waitFor("the record query", () -> list.isFinishing());
@@ -88,6 +100,12 @@
         // started.
         AppDriver.waitFor("playback", () -> PlaybackWinCell.getInstance().getCurrent() != null);
         return f;
+    }
+
+    /** Waits for the toast that the list shows when the chosen day has no records. */
+    private static void waitForNoRecords(final PlayBackGroupListActivity list) {
+        AppDriver.waitFor("the record query", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(list.getString(R.string.playback_query_success_no_record)));
     }
 
     private static String text(PlayBackFragment f, int id) {
@@ -119,24 +137,67 @@
     @Test
     public void aDayWithoutRecordsOnlyWarns() {
         HomeActivity home = AppDriver.loginAsSample();
-        AppDriver.openSection(home, R.id.menu_play_back);
-        final PlayBackGroupListActivity list = openList(home);
-        ListView lv = (ListView) list.findViewById(R.id.group_list_lv);
-        GroupTreeTest.click(lv, "Lobby NVR", "Lobby Door");
-        // moving from a 31st to a 30-day month keeps the day within the month
-        View picker = picker(list);
-        WheelView day = (WheelView) picker.findViewById(R.id.day);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(11);
-        day.setCurrentItem(30);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(10);
-        assertEquals(29, day.getCurrentItem());
+        PlayBackGroupListActivity list = openLobbyDoor(home);
 
         // A day with no records only shows a toast and leaves the list open, so the test closes
         // the list itself.
         pick(list, 2026, 11, 2, 0);
-        AppDriver.waitFor("the record query", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals(list.getString(R.string.playback_query_success_no_record)));
+        waitForNoRecords(list);
         assertFalse(list.isFinishing());
         GroupTreeTest.close(list);
     }
+
+    @Test
+    public void aDayWithRecordsStillPlaysAfterAnEmptyOne() {
+        HomeActivity home = AppDriver.loginAsSample();
+        PlayBackGroupListActivity list = openLobbyDoor(home);
+        pick(list, 2026, 11, 2, 0);
+        waitForNoRecords(list);
+        assertFalse(list.isFinishing());
+
+        // the list that stayed open takes another day from the same picker and plays it
+        pick(list, 2026, 11, 1, 0);
+        PlayBackFragment f = deliver(home, list);
+        assertEquals(2, PlaybackWinCell.getInstance().getSlices().size());
+        assertEquals("2026-12-01 08:00:00 - 2026-12-01 14:15:00", text(f, R.id.playback_time_text));
+        assertTrue(((PlayWindow) f.getView().findViewById(R.id.playback_window)).getWindow(0).isPlaying());
+    }
+
+    @Test
+    public void theDayWheelStaysWithinTheChosenMonth() {
+        HomeActivity home = AppDriver.loginAsSample();
+        PlayBackGroupListActivity list = openLobbyDoor(home);
+        View picker = picker(list);
+        WheelView year = (WheelView) picker.findViewById(R.id.year);
+        WheelView month = (WheelView) picker.findViewById(R.id.month);
+        WheelView day = (WheelView) picker.findViewById(R.id.day);
+        year.setCurrentItem(2026);
+
+        // moving from a 31st to a 30-day month keeps the day within the month
+        month.setCurrentItem(11);
+        day.setCurrentItem(30);
+        month.setCurrentItem(10);
+        assertEquals(29, day.getCurrentItem());
+
+        // a day that fits the new month is left where it is
+        day.setCurrentItem(14);
+        month.setCurrentItem(1);
+        assertEquals(14, day.getCurrentItem());
+
+        // February has 28 days in 2026 and 29 in the leap year 2028
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(1);
+        assertEquals(27, day.getCurrentItem());
+        year.setCurrentItem(2028);
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(1);
+        assertEquals(28, day.getCurrentItem());
+
+        // leaving the leap year takes the 29th of February back to the 28th
+        year.setCurrentItem(2026);
+        assertEquals(27, day.getCurrentItem());
+        GroupTreeTest.close(list);
+    }
 }
